When a marker's details are opened and then another marker's details are opened before the first photo finishes loading, the first business's photo can land in the dialog now showing the second business. The dialog should only ever show the photo of the business it describes.

Every Retrofit response with a non-null body fills the single static `dialog`, clears its image and starts a fresh `LoadYelpImageTask`. That task's `onPostExecute` unconditionally sets its bitmap on `R.id.yelpDetailImageView`. Nothing ties a download to the business that started it. If business A is tapped and then business B, two downloads run at once and whichever finishes last wins. Say A's photo is large and B's is small. B's response clears the image and B's bitmap appears, then A's finishes later and overwrites it. The result is B's name, address and hours shown beside A's photo. The clearing step only hides the old photo while the new one loads. It does nothing about a download that is still running.

I want the newest download to be the only one allowed to touch the dialog. I could give each task its URL and compare it in `onPostExecute` against some "current" URL. That still lets every stale download finish and waste bandwidth, and two businesses sharing an image URL would make the comparison meaningless. Cancelling is simpler. I keep the running task in a static field next to `dialog`, because the task class is static nested. When a new response arrives, I cancel the previous task before starting the new one. AsyncTask delivers its result on the main thread, and after `cancel` it calls `onCancelled` instead of `onPostExecute`. Since the cancel also happens on the main thread in `onResponse`, a cancelled task can never set its bitmap, even if its background work has already finished. I pass `true` so the stale download is interrupted. `CCWDownloadHelper.getBitmapFromURL` probably just fails and returns null in that case, and the result is ignored anyway.

Cancelling an already finished task is harmless, since `cancel` simply returns false, so the field does not need to be cleared. If responses themselves arrive out of order, the dialog shows the later response's text and that same response's photo, which is at least consistent. Fixing that ordering is outside this task.

A test should tap two markers in quick succession while the first image download is held back. It should then assert that the image view ends up with the second business's bitmap, and that the first task's `onPostExecute` never runs.

@@ -76,6 +76,11 @@
      * onPostExecute.
      */
     static Dialog dialog;
+    /**
+     * The photo download started for the business now filling the dialog; an older download is
+     * cancelled when a newer one starts so that its bitmap never reaches the dialog.
+     */
+    static LoadYelpImageTask imageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +241,13 @@
                     ratingImageView.setImageResource(resourceId);
 
                     // pic
+                    // Cancels the download for a previously tapped business; a cancelled task
+                    // never reaches onPostExecute, so its photo cannot replace this one.
+                    if (imageTask != null) {
+                        imageTask.cancel(true);
+                    }
                     LoadYelpImageTask loadImageTask = new LoadYelpImageTask();
+                    imageTask = loadImageTask;
                     // The photo loads off the main thread, so the dialog is shown first and the
                     // picture appears when the task finishes.
                     loadImageTask.execute(new String[]{business.getImageUrl()});
